The suit tests only check an incomplete set that has its last slot empty, because the wearing helper can only fill pieces from the helmet forward. A helmet-less set should also give no protection, and nothing checks that. A test should cover it, using any single empty slot.

The wearing(n) helper walks PIECES and SLOTS from index 0 up to n. A partial set is therefore always the first n pieces, and the only gap a test can produce is at the end. threePiecesGiveNoProtection uses wearing(3), so the boots slot is the only missing piece ever checked. If the full-set check only looked at one slot, the present tests would still notice. Life support removes its effects when the HEAD slot is emptied mid-test, but nothing shows that a player who starts without a helmet gets no lava protection.

I want a second helper that equips every piece except the one for a chosen EquipmentSlot. It keeps the parallel-array walk and the fresh ItemStack for each slot, just as wearing does. I could rebuild the set by calling wearing(4) and then clearing a slot with ItemStack.f_41583_. That would briefly hand out a full set, though, and a suit that reacts on equip could carry state over. Never placing the piece is the cleaner way to set this up. wearing itself stays as it is, because many tests call it and its comment about wearing(3) remains true.

The new case uses HEAD as the empty slot, the opposite end from the existing test. A 4-point lava hit must return true and leave health at 20 - 4 = 16. With the full set, the same hit returns false and leaves 20. I read health straight after the hit, before any tick, so lingering burn damage cannot change the figure. After one tick, fire_resistance and speed must both be absent, because the suit grants neither to an incomplete set. This follows the pattern threePiecesGiveNoProtection already uses.

Other gaps, such as missing chestplate or leggings, can be covered later with the same helper. This one case is enough to show the check is not tied to the boots alone.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * A player wearing every Arctanian piece except the one for `missing`, which stays empty, so
+     * gaps other than the trailing ones that wearing(n) leaves can be checked.
+     */
+    private static ServerPlayer wearingAllBut(EquipmentSlot missing, double x, double y, double z) {
+        ServerPlayer player = Host.player(x, y, z);
+        for (int i = 0; i < PIECES.length; i++) {
+            if (SLOTS[i] != missing) {
+                player.m_8061_(SLOTS[i], new ItemStack(item("arctanias_vault", PIECES[i])));
+            }
+        }
+        return player;
+    }
+
+    /**
      * The last message is the newest; null, not an exception, when none was sent, so assertNull
      * can check for silence.
      */
@@ -413,6 +427,19 @@
     }
 
     @Test
+    void aMissingHelmetAlsoBreaksTheSet() {
+        // Chestplate, leggings and boots are worn but the helmet slot is empty: still no full set.
+        ServerPlayer player = wearingAllBut(EquipmentSlot.HEAD, site(), 64, 0);
+
+        // The lava hit lands whole: 20 - 4 = 16, read before any tick so burning adds nothing.
+        assertTrue(player.m_6469_(player.m_269291_().lava(), 4.0F));
+        assertEquals(16.0F, player.m_21223_(), 1e-4);
+        Host.tick(1);
+        assertNull(player.getEffect(effect("fire_resistance")));
+        assertNull(player.getEffect(effect("speed")));
+    }
+
+    @Test
     void aStrongerSpeedPotionOutlastsTheSuitsOwnSpeed() {
         ServerPlayer player = wearing(4, site(), 64, 0);
         // Amplifier 2 for 6000 ticks, above the suit's amplifier 1.
